The marks in the shop filter list can disagree with the shop filter that is actually applied. Dropping the last chosen shop leaves nothing marked, although no filter means "全部". A shop that appears in several letter groups is marked only at its first row, so its rows behave differently when tapped. Marks from an earlier list can survive a refresh, and a filter set replaced while the list is up does not show. Marked rows should always match the stored filter, in every group, and tapping any marked row should drop that shop.

The list keeps two records of one fact. ScreenValues holds the chosen shops, and each ScreenShopChildPOJO in childShops carries a select flag that the adapter presumably draws. The present code changes the two side by side in onClickItem and in resetShopSelection, and sets the flags alone while childShops is being built, and each place has its own idea of what a change implies. Nothing makes them agree afterwards.

The easiest failure to see is in onClickItem. For any id above 0 it flips the row, calls setShop or removeShop, and then runs childShops.get(0).setSelect(false) without a condition. That is right when a shop is picked. It is wrong when the last chosen shop is dropped: the filter is now empty, which is exactly what "全部" stands for, yet row 0 is unmarked and so is everything else.

The second failure is in restoreSelectedShops. For each stored id it walks childShops, marks the first row with that id and breaks. If the server puts a shop both in a featured group and under its letter, which the grouped data allows, only the first of the two rows is marked. The second looks unchosen although its shop is part of the filter.

The click handler then makes this worse, because it decides what to do from the flag of the tapped row and not from the stored filter. Take row 1 with id 11, row 2 with id 12 and row 3 with id 11 again, all rows for id 11 named "North", and a stored filter of North→11. Building the list today marks row 1 only. Tapping row 3 turns its flag on and stores North→11 again, so nothing changes in the filter. Tapping row 3 once more turns its flag off and removes North. The filter is now empty while row 1 is still marked and row 0 is not.

With the new lines the same start marks rows 1 and 3, because both carry id 11. Tapping row 3 finds 11 in the filter and removes North; the filter is empty, so rows 1, 2 and 3 are unmarked and row 0 is marked. One tap does what the user means, and the screen says what is fetched. The simpler case, a single North row that is picked and then dropped, also ends with "全部" marked, where today it ends with no mark at all.

A third weakness is that building the list only ever turns flags on. childShops.addAll(list) takes the shop objects as the caller hands them over, with whatever flags they hold. If the same objects come back after the filter has been emptied, the else branch marks row 0 and the old shop stays marked beside it. Whether the host really reuses its objects still has to be checked, but nothing in this code protects against it.

I could patch each spot: mark row 0 when getShops() is empty after a removal, drop the break, clear the flags before restoring. That leaves three places that must each remember every rule, which is how they drifted apart. I prefer to treat the stored filter as the only truth and derive all the flags from it in one method, syncSelectFlags. Each action then changes ScreenValues first and calls that method. resetShopSelection shrinks accordingly: it clears the filter, syncs, and row 0 comes out marked because the filter is empty.

The method compares by id, as the restore loop does now. The names are only the keys under which shops are stored. I gather the stored ids into a Set<Long> so that one pass over the rows is enough. One detail matters here: the row's id goes through a long local before contains, because if getShopId returned an int, boxing it directly would give an Integer, which never equals a Long.

Toggling needs the same view. toggleShop looks for every stored name whose id matches the tapped shop. If there is none it stores the shop under its own name, as today; otherwise it removes all the names it found. That covers a shop listed under slightly different names in two groups, where removing by the tapped row's name alone could miss the stored entry. The names are collected before any removal because getShops() may well return the live map, and removing from it during iteration could throw.

Two different shops that share a name are a limit of storage keyed by name. Picking the second replaces the first under that key, assuming setShop behaves like a plain map put. Today both rows stay marked though only the second id is stored. With derived flags the first row loses its mark, which is honest about what gets fetched. Changing the key would alter what ScreenValues holds for the rest of the screen, so I leave it alone.

A stored shop that is absent from the current list needs a decision. Today no row is marked then, not even "全部", since the filter is not empty. I keep that: row 0 depends on the filter being empty, not on whether some row matched. Marking "全部" while a hidden shop still narrows the results would bring back the very disagreement I want to remove, and tapping "全部" still clears such a filter.

The try/catch around the restore exists because unboxing a null stored id throws, and it then abandons the remaining ids halfway with only a stack trace. When null ids are skipped during collection, one bad entry no longer costs the others their marks, so the catch has nothing left to do. The filter still counts as non-empty in that case, so row 0 stays unmarked as it does now.

That leaves setScreenValues, which only swaps the reference. If it is called once the list is up, the marks go on describing the old object until something rebuilds them. I sync and redraw there when shopAdapter exists. FiltrateScreenAct creates the fragment and hands over its currentScreenValues; on a fresh fragment the adapter is still null, so that call does just what it does today. The refetch and the analytics event after a tap stay in their places, and I do not refetch from the setter, since whoever swaps the filter decides about fetching.

A test should pin down the marks after each action against the contents of the filter. The cases worth having are: dropping the only chosen shop marks row 0; a shop present in two groups is marked in both and dropped from either; passing the same shop objects again with an empty filter leaves only row 0 marked; a stored id missing from the list marks nothing; and replacing the filter object after the list is built moves the marks. Each should check ScreenValues as well as the flags, because the agreement between them is the point.

@@ -4,7 +4,8 @@
  * "全部" entry at position 0 standing for no shop filter. letterIndex maps each key to its first
  * position there so the bar can scroll to it. setScreenValues must come before initView or
  * updateShopList, and every item click updates ScreenValues and asks the FiltrateScreenAct host to
- * fetch again.
+ * fetch again. The select flags in childShops only mirror ScreenValues: the stored shops change
+ * first, then syncSelectFlags derives every flag from them.
  */
 package com.teldano.module.zhefengle.app.fragment;
 
@@ -33,9 +34,11 @@
 import app.util.AnalyticsEvents;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ScreenShopFragment extends GLParentFragment implements ItemClickListener {
     private View rootView;
@@ -52,16 +55,13 @@
     public Map<String, Integer> letterIndex = new LinkedHashMap<>();
 
     /**
-     * Handles a click on "全部": it clears every flag, selects position 0, empties the shop filter
-     * and refetches. get(0) relies on buildChildShops always adding that entry first.
+     * Handles a click on "全部": it empties the shop filter, which leaves position 0 as the only
+     * selected row, and refetches.
      */
     private void resetShopSelection() {
-        for (int i = 0; i < childShops.size(); i++) {
-            childShops.get(i).setSelect(false);
-        }
-        childShops.get(0).setSelect(true);
+        screenValues.clearShop();
+        syncSelectFlags();
         shopAdapter.notifyDataSetChanged();
-        screenValues.clearShop();
         ((FiltrateScreenAct) mContext).initFetchData();
         AnalyticsEvents.trackEventPair(mContext, "Screen", "OfficialName", "全部");
     }
@@ -120,31 +120,61 @@
             childShops.addAll(list);
         }
 
-        // With no stored shops "全部" is selected. Otherwise a throw while restoring is only
-        // printed, leaving whatever flags were set so far.
-        if (screenValues.getShops().size() > 0) {
-            try {
-                restoreSelectedShops();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The shop objects belong to the caller and may still carry flags from an earlier list, so
+        // every flag is set again here.
+        syncSelectFlags();
+    }
+
+    /**
+     * Sets the flag of every row from the stored shop filter. A shop listed in several groups is
+     * marked in each of them. get(0) relies on buildChildShops always adding "全部" first.
+     */
+    private void syncSelectFlags() {
+        Set<Long> storedIds = collectStoredIds();
+        // "全部" means no shop filter. A stored shop that is missing from this list still filters,
+        // so in that case no row is marked at all.
+        childShops.get(0).setSelect(screenValues.getShops().isEmpty());
+        for (int i = 1; i < childShops.size(); i++) {
+            ScreenShopChildPOJO pojo = childShops.get(i);
+            // The long local makes sure the lookup is done with a Long.
+            long shopId = pojo.getShopId();
+            pojo.setSelect(storedIds.contains(shopId));
+        }
+    }
+
+    /**
+     * The ids of all stored shops. An entry without an id is skipped, the others still count.
+     */
+    private Set<Long> collectStoredIds() {
+        Set<Long> ids = new HashSet<>();
+        for (Long id : screenValues.getShops().values()) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the shop from the stored filter if its id is in there, under whatever name, and stores
+     * it under its own name otherwise. The flags are left to syncSelectFlags.
+     */
+    private void toggleShop(ScreenShopChildPOJO pojo) {
+        long shopId = pojo.getShopId();
+        // Names are collected first, since removing while iterating over the map could throw.
+        List<String> storedNames = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : screenValues.getShops().entrySet()) {
+            Long storedId = entry.getValue();
+            if (storedId != null && storedId == shopId) {
+                storedNames.add(entry.getKey());
+            }
+        }
+
+        if (storedNames.isEmpty()) {
+            screenValues.setShop(pojo.getShopName(), pojo.getShopId());
         } else {
-            childShops.get(0).setSelect(true);
-        }
-    }
-
-    /**
-     * For each stored shop id, marks the first child with that id and skips ids with no match.
-     * Unboxing a null map value throws, which buildChildShops catches.
-     */
-    private void restoreSelectedShops() {
-        for (Map.Entry<String, Long> entry : screenValues.getShops().entrySet()) {
-            long id = entry.getValue();
-            for (int j = 0; j < childShops.size(); j++) {
-                if (childShops.get(j).getShopId() == id) {
-                    childShops.get(j).setSelect(true);
-                    break;
-                }
+            for (String name : storedNames) {
+                screenValues.removeShop(name);
             }
         }
     }
@@ -162,6 +192,11 @@
 
     public void setScreenValues(ScreenValues screenValues) {
         this.screenValues = screenValues;
+        // Once the list is up, its marks have to follow the new filter straight away.
+        if (shopAdapter != null) {
+            syncSelectFlags();
+            shopAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -204,19 +239,14 @@
     @Override
     public void onClickItem(int id, View view) {
         // id is used as the row position in childShops. Position 0 is "全部", and anything above it
-        // toggles one shop, keyed by its name in ScreenValues.
+        // toggles one shop in ScreenValues.
         if (id > 0) {
             ScreenShopChildPOJO pojo = childShops.get(id);
             String officialName = pojo.getShopName();
-            pojo.setSelect(!pojo.isSelect());
-            if (pojo.isSelect()) {
-                screenValues.setShop(officialName, pojo.getShopId());
-            } else {
-                screenValues.removeShop(officialName);
-            }
-            // Picking or dropping any real shop clears the "全部" flag; a refetch and an analytics
-            // event follow each toggle.
-            childShops.get(0).setSelect(false);
+            toggleShop(pojo);
+            // Picking a shop clears the "全部" flag and dropping the last one brings it back; a
+            // refetch and an analytics event follow each toggle.
+            syncSelectFlags();
             shopAdapter.notifyDataSetChanged();
             ((FiltrateScreenAct) mContext).initFetchData();
             AnalyticsEvents.trackEventPair(mContext, "Screen", "OfficialName", officialName);
